The YOLO analyzer always resizes a frame to exactly the model's input size, so any frame whose proportions differ from the input is stretched. Objects then reach the model squashed along one axis, which can cost detections with models trained on undistorted images. Let whoever creates the analyzer choose to keep the frame's proportions, with the unused part of the input left black. Reported boxes must still be fractions of the frame itself, not of the padded input, and boxes reaching outside the frame must still be dropped. Without that choice, results stay as they are today.

The preprocessing chain in detect rotates the bitmap with Rot90Op and then applies ResizeOp(inputHeight, inputWidth, BILINEAR). That resize takes no account of the frame's own proportions. Whatever comes out of the rotation is forced into the input rectangle, so the horizontal and vertical scale factors differ whenever the two shapes differ.

Take a model input of 320 by 320 and an unrotated bitmap of 1280 by 720. The horizontal factor is 0.25 and the vertical factor is about 0.44. An object that covers 360 by 360 pixels in the middle of the bitmap reaches the model as 90 pixels wide and 160 pixels high. A square has become a tall rectangle, and a model that learned undistorted shapes has to recognise it anyway.

The coordinates do not suffer from this today. bestBoxes reads cx, cy, w and h directly from values, as fractions of the model input. Because the frame fills the whole input, a fraction of the input is also the same fraction of the frame. In the example, a perfect prediction is w = 0.28125 and h = 0.5, which is correct for the 1280 by 720 bitmap as well.

Keeping the proportions breaks that equivalence, so the feature has two halves that must arrive together. The frame has to be fitted into the input with padding, and every box has to be converted from input fractions back to frame fractions. Doing only the first half would give boxes that look plausible and are drawn in the wrong place.

I make this a constructor parameter, keepAspectRatio, placed last and defaulting to false. Some models are trained on stretched images, and for them the present behaviour is the right one, so I do not want to switch everybody over. CameraMlViewModel constructs this analyzer, and its call keeps compiling and keeps the stretched input until someone passes the option there. The parameter belongs to the analyzer and not to the model description, since the model types live elsewhere and I want to leave them alone.

For the fitting, I resize first and pad afterwards. Padding the frame to the input's proportions before the resize would also work, but it would allocate a padded bitmap at full frame resolution, only to shrink it straight away. Resizing to the fitted size first means the padded bitmap is never larger than the model input. ResizeWithCropOrPadOp comes from the same support library package as ResizeOp and Rot90Op, centres the picture and fills the rest with zeros, so no drawing code is needed here.

The fitted size comes from integer arithmetic: the width is frameWidth * inputHeight / frameHeight, limited to inputWidth, and the height is computed the same way with the axes swapped. The side that constrains the fit always reaches its limit exactly, and the other side is rounded down. I prefer this to multiplying by a float scale, where truncation could lose one pixel on the side that should be full. The lower limit of 1 covers extremely elongated bitmaps, whose short side would otherwise round down to 0 and make the resize invalid.

Rotation matters for this calculation. The resize runs after Rot90Op, so the proportions that count are those of the rotated frame. A 640 by 480 bitmap with a rotation of 90 is 480 by 640 by then. frameArea therefore swaps width and height when imageRotation is not a multiple of 180. For the 320 by 320 input this gives a fitted size of 240 by 320, with 40 black columns on each side.

The conversion back uses the fitted size that was really applied, not the ideal one, so rounding does not shift the boxes. FrameArea holds an offset and a scale for each axis. In the 1280 by 720 example the fitted size is 320 by 180, which leaves 70 black rows above and below, so offsetY is 0.21875 and scaleY is 0.5625. The same object is now 90 by 90 in the input, and a perfect prediction has h = 0.28125. Dividing by 0.5625 gives 0.5, which is the same frame height as before, but the model has seen a real square.

When keepAspectRatio is false, FrameArea covers the whole input, so both offsets are exactly 0 and both scales are exactly 1. Subtracting 0 and dividing by 1 leaves the float values as they are, so one code path can serve both modes without a branch in the box loop. The padding operation is a different matter: I add it only when the option is on, because otherwise every frame would pay for an extra bitmap copy that changes nothing.

The bounds check deserves some thought. It compares x1, y1, x2 and y2 with 0 and 1, and I convert cx, cy, w and h before those corners are computed, so the check now works in frame coordinates in both modes. With the 480 by 640 rotated frame, a raw box with cx = 0.05 and w = 0.08 spans 0.01 to 0.09 and lies entirely in the black area on the left. Judged by its raw horizontal values, as the present lines do, it would pass. After the conversion cx is about -0.1, so x1 is negative and the box is dropped.

The same rule has a cost. An object touching the frame edge may get a box that runs slightly into the padding, and that box is skipped as well. With the same frame, a raw x1 of 0.12 becomes about -0.007. Clipping such boxes would be friendlier, but the present code deliberately skips boxes that cross the edge, and two different rules depending on the option would be hard to explain. I keep one rule and say in the comment that it also covers the padding.

The overlap removal that follows should need no change. It probably compares areas within a single frame, and scaling each axis by a constant multiplies the intersection and the union by the same factor. The file header says how detect resizes and what bestBoxes does, so both statements need updating.

Tests should pin down the default first: with a non-square bitmap and no option given, the boxes must equal the raw fractions bit for bit. With the option on, I want the two frames above, one wide and one rotated, checked against the converted values, plus a box inside the padding that must disappear. A case with an odd padding total is also useful, because offsetX and offsetY assume that the smaller half lies to the left or on top. My understanding is that ResizeWithCropOrPadOp places the picture that way, and a test should confirm it.

@@ -2,8 +2,10 @@
  * Runs a YOLO TFLite model over camera frames or bitmaps and publishes each outcome to results.
  * setup loads the model, from the assets or from the repository, and records the tensor sizes the
  * later steps rely on. Each analyze call stamps the time and passes a bitmap to detect. detect
- * rotates the bitmap, resizes it, scales the pixels and runs the interpreter under a mutex.
- * bestBoxes picks each candidate's strongest class, drops weak or out-of-frame boxes, and applyNms
+ * rotates the bitmap, resizes it to the model input, either stretched or padded to keep its
+ * proportions, scales the pixels and runs the interpreter under a mutex. bestBoxes picks each
+ * candidate's strongest class, converts its box from fractions of the model input to fractions of
+ * the frame, drops weak or out-of-frame boxes, and applyNms
  * removes overlapping boxes. Until setup succeeds, interpreter stays null and every detect call
  * publishes Empty.
  */
@@ -31,16 +33,22 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
 import timber.log.Timber
 
 /**
  * YOLO (v8 layout) detector: the output tensor is [1, 4 + classes, boxes], each box as
  * cx, cy, w, h (0..1) followed by one score per class.
+ *
+ * With keepAspectRatio the frame is scaled evenly and centred on black padding, which suits models
+ * trained on undistorted images. Without it the frame is stretched to fill the model input. The
+ * published boxes are fractions of the rotated frame in both cases.
  */
 class YoloObjectRecognitionAnalyzer(
     private val model: AnalyzerModel.ObjectRecognitionModel.Yolo,
     private val repository: MachineLearningRepository,
+    private val keepAspectRatio: Boolean = false,
 ) : ImageAnalyzer {
     companion object {
         private const val TAG = "YoloObjectRecognitionAnalyzer"
@@ -137,11 +145,15 @@
             // The measured time covers preprocessing, inference and copying out the output, but
             // not box filtering.
             var inferenceTime = SystemClock.uptimeMillis()
+            val area = frameArea(image, imageRotation)
             // Rot90Op turns counter-clockwise by k quarter turns, so 90 gives k = -1, one
             // clockwise turn. NormalizeOp(0, 255) maps pixel values from 0..255 to 0..1.
+            // The padding comes after the resize, so the padded bitmap is only as large as the
+            // model input.
             val imageProcessor = ImageProcessor.Builder()
                 .add(Rot90Op(-imageRotation / 90))
-                .add(ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+                .add(ResizeOp(area.height, area.width, ResizeOp.ResizeMethod.BILINEAR))
+                .apply { if (keepAspectRatio) add(ResizeWithCropOrPadOp(inputHeight, inputWidth)) }
                 .add(NormalizeOp(0f, 255f))
                 .add(CastOp(DataType.FLOAT32))
                 .build()
@@ -159,7 +171,7 @@
             output.asFloatBuffer().get(values)
             inferenceTime = SystemClock.uptimeMillis() - inferenceTime
 
-            val boxes = bestBoxes(values)
+            val boxes = bestBoxes(values, area)
             Timber.tag("ResultAnalyzer").d("results: ${boxes.joinToString()}")
             // A frame with no surviving box is published as Empty, still carrying the image.
             _detectResult.value = if (boxes.isEmpty()) {
@@ -181,10 +193,57 @@
     }
 
     /**
+     * The centred part of the model input that the resized frame covers. width and height are in
+     * input pixels. The functions turn fractions of the input into fractions of the frame. If the
+     * frame fills the input, the offsets are 0 and the scales are 1, so values stay as they are.
+     */
+    private class FrameArea(
+        val width: Int,
+        val height: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+    ) {
+        // Halved as whole pixels, so an odd padding total puts the smaller half left or on top.
+        private val offsetX = ((inputWidth - width) / 2).toFloat() / inputWidth
+        private val offsetY = ((inputHeight - height) / 2).toFloat() / inputHeight
+        private val scaleX = width.toFloat() / inputWidth
+        private val scaleY = height.toFloat() / inputHeight
+
+        fun toFrameX(x: Float): Float = (x - offsetX) / scaleX
+
+        fun toFrameY(y: Float): Float = (y - offsetY) / scaleY
+
+        fun toFrameWidth(w: Float): Float = w / scaleX
+
+        fun toFrameHeight(h: Float): Float = h / scaleY
+    }
+
+    /**
+     * Without keepAspectRatio the frame fills the whole input. With it, the frame gets the largest
+     * size that fits. For example, a 1280 x 720 frame covers 320 x 180 of a 320 x 320 input.
+     */
+    private fun frameArea(image: Bitmap, imageRotation: Int): FrameArea {
+        if (!keepAspectRatio) {
+            return FrameArea(inputWidth, inputHeight, inputWidth, inputHeight)
+        }
+        // The resize runs after the rotation, so a quarter turn swaps the sides.
+        val isQuarterTurn = imageRotation % 180 != 0
+        val frameWidth = if (isQuarterTurn) image.height else image.width
+        val frameHeight = if (isQuarterTurn) image.width else image.height
+        return FrameArea(
+            width = (frameWidth * inputHeight / frameHeight).coerceIn(1, inputWidth),
+            height = (frameHeight * inputWidth / frameWidth).coerceIn(1, inputHeight),
+            inputWidth = inputWidth,
+            inputHeight = inputHeight,
+        )
+    }
+
+    /**
      * The values are channel-major: channel j of box c sits at c + numElements * j. For example,
      * with numElements = 100, the score of class 1 (channel 5) for box 7 is at index 507.
-     */
-    private fun bestBoxes(values: FloatArray): List<BoundingBox> {
+     * Coordinates in values are fractions of the model input, and area converts them to the frame.
+     */
+    private fun bestBoxes(values: FloatArray, area: FrameArea): List<BoundingBox> {
         val boxes = mutableListOf<BoundingBox>()
         for (c in 0 until numElements) {
             // Starting at -1 lets any score become the max. With no class channels, maxConf stays
@@ -199,16 +258,17 @@
                 }
             }
             if (maxConf < CONFIDENCE_THRESHOLD) continue
-            val cx = values[c]
-            val cy = values[c + numElements]
-            val w = values[c + numElements * 2]
-            val h = values[c + numElements * 3]
+            val cx = area.toFrameX(values[c])
+            val cy = area.toFrameY(values[c + numElements])
+            val w = area.toFrameWidth(values[c + numElements * 2])
+            val h = area.toFrameHeight(values[c + numElements * 3])
             val x1 = cx - w / 2f
             val y1 = cy - h / 2f
             val x2 = cx + w / 2f
             val y2 = cy + h / 2f
             // Boxes reaching past the frame edge are skipped, not clipped. For example, cx = 0.05
-            // with w = 0.2 gives x1 = -0.05, so the box is dropped.
+            // with w = 0.2 gives x1 = -0.05, so the box is dropped. With keepAspectRatio this also
+            // drops boxes that reach into the padding.
             if (x1 < 0f || x1 > 1f || y1 < 0f || y1 > 1f || x2 < 0f || x2 > 1f || y2 < 0f || y2 > 1f) continue
             // The label is the class index as text, e.g. "3".
             boxes += BoundingBox(x1, y1, x2, y2, cx, cy, w, h, maxConf, maxIdx, maxIdx.toString())
